The drawer test walks every navigation item inside one long method that shares one activity and one opened drawer. When an early item breaks, nothing after it runs. The later checks also depend on state left by earlier ones, such as the activity check that the contact case switches on. Each drawer item should be checked on its own fresh screen. The rate prompt also needs more coverage: a date that is not yet due, an app that is already rated, and the drawer's on-demand dialog while the launch prompt is not due.

Right now one method, drawerOpensFromHomeAndEachItemDoesItsJob, launches MainActivity once. It opens the drawer through the home menu item and drives the slide by drawing the decor view into a canvas until isDrawerOpen reports true. Then it fires navigation items six times in a row on that one activity through performIdentifierAction and checks what each one starts, shows or toasts.

That layout has two weaknesses. JUnit stops a method at its first failed assertion. If the introduction intent lost its TYPE extra, the share, rate, contact and about checks would never run, and the report would name one test for what could be several separate faults. The items also share state. The contact fallback only works because checkActivities(true) is switched on halfway through. After that point every later intent the activity starts is filtered against the package manager, and that includes the about page. The about check passes only because the activity's own component resolves, and that is an accident of ordering rather than something the test meant to set up.

So I want one test per item, each on a fresh launch. The drawer-opening code is the bulky part: the home click, the bitmap-backed canvas, and the runUntil loop with its comments. Copying it into six tests would be noise, so it moves into a private static openDrawer(MainActivity) that returns the NavigationView. It keeps the assertFalse on the closed drawer as a precondition. A thin select(activity, itemId) opens the drawer and runs performIdentifierAction on the item. Both helpers declare throws Exception, as the old test did, because Host.runUntil is probably declared that way.

Another way would skip opening the drawer and call performIdentifierAction on the menu straight after launch. aboutPageShowsTheAppAndHomeGoesBack does that today. I'd rather go through the drawer every time, because that is how a user reaches these items, and it keeps the home-button path exercised. For the same reason the about page test switches to select, so all drawer entry points behave the same way.

The home-button behaviour gets its own small test, homeOpensTheDrawerWithEveryItem. It asserts that the drawer is open after openDrawer returns, and it loops over the five item ids and checks that findItem finds each in the navigation menu. The ids are the ones the old test already fired, so this only pins that the menu still carries them. No check is dropped in the split. The intro test keeps its component and TYPE assertions. The tell-friend test keeps the chooser wrapper check inside chosen() and both extras. The contact test keeps the message/rfc822 type. The about test keeps the component class name.

The contact fallback becomes its own test, contactItemToastsWhenNoEmailAppIsThere. It turns checkActivities(true) on before selecting the item, so the setting no longer leaks into other cases. I can sharpen it a little: besides the "There are no email clients installed." toast, nothing should have been started in place of the chooser, so getNextStartedActivity should be null. That holds if Robolectric verifies the intent before it records it, which is probably the case. It also holds if the activity checks resolvability itself before starting anything. A launch starts no activity on its own either. The intro test reads the intro intent as the very next started activity, which shows that launch leaves nothing in the queue.

The rate item in the drawer was checked while the stored prompt date was whatever the first launch wrote, which is fifteen days ahead. The comment says the drawer shows the dialog whatever the stored date is, but the test never separated that dialog from one the launch itself might show. The new rate-us test inserts day(30) with reviewed 0 before launching and asserts getLatestDialog is null after launch. That shows the launch did not prompt, and only then does it select the item and expect a showing dialog with the rate button. It also asserts that the stored date is still day(30) afterwards. Opening the dialog on demand should probably not move the schedule. Only the buttons do, as maybeLaterAndTheCrossPostponeFifteenDays shows.

On the launch side, ratePromptIsDueFifteenDaysAfterTheFirstLaunchUntilRated covers a first launch, a date of today, and a rated app. compareDateIsTrueFromTheGivenDayOn tests the comparison in isolation. What is missing is the launch path for a date that is not due yet. A new test inserts day(1) with reviewed 0, launches, and expects no dialog. It also expects the stored date to stay day(1) and reviewed to stay 0, so a launch does not quietly reschedule a pending prompt. It then updates the row to day(0) and launches again, expecting a showing dialog, so the same row becomes due once its day comes.

Take two example rows. Today, with day(1) stored, no test launches at all. compareDate(day(1)) returns false on its own, but nothing ties that to what onResume or onCreate shows. With the new test, launching with day(1) must give a null latest dialog, and switching the row to day(0) must give a showing one. That is the same boundary compareDate draws, now pinned at the screen level.

The second gap is a rated app whose date has long passed. The first rate test reaches reviewed 1 only by clicking the rate button, and then it relaunches with whatever date the click left. A direct case is clearer: insert day(-30) with reviewed 1, launch, and expect no dialog. compareDate(day(-30)) would be true, so only the reviewed flag can suppress the prompt. That is exactly the rule the comment "Rating marks the app reviewed, which stops later prompts" claims.

For edge cases, each test relies on a fresh Robolectric environment per method, so ShadowDialog and ShadowToast start empty. The rate-us test's assertNull after launch depends on that. The insertRateAndReviewedDate calls happen before launch, the same way maybeLaterAndTheCrossPostponeFifteenDays already does, so the launch finds an existing row and does not write the fifteen-day default. The lambda inside openDrawer captures drawer, decor and canvas, which stay final as before.

No new imports are needed. Bitmap, Canvas, View, DrawerLayout, GravityCompat and NavigationView are already imported for the old body, and assertNull is already imported. The file header and class comment stay accurate: actions are still checked through started intents, dialogs and toasts. The comment about performIdentifierAction moves onto select, where it now belongs.

The drawer tests now cover one item each with their own launch: intro, tell-friend, rate-us, contact with a chooser, contact without an email app, and about. Two new launch-level tests cover the rate prompt's not-yet-due and already-rated cases, and the about page test reaches its screen through the drawer like the rest.

@@ -80,9 +80,11 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    @Test
-    public void drawerOpensFromHomeAndEachItemDoesItsJob() throws Exception {
-        MainActivity activity = launch();
+    /**
+     * Opens the drawer through the gallery's home button and returns its navigation view. The
+     * drawer starts closed on a fresh launch.
+     */
+    private static NavigationView openDrawer(MainActivity activity) throws Exception {
         final DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The gallery's home button opens the drawer instead of going back.
@@ -95,42 +97,92 @@
             decor.draw(canvas);
             return drawer.isDrawerOpen(GravityCompat.START);
         });
-        NavigationView navigationView = (NavigationView) activity.findViewById(R.id.navigation_view);
-
-        // performIdentifierAction runs the item's selection handler without tapping the view.
-        navigationView.getMenu().performIdentifierAction(R.id.navigation_intro, 0);
+        return (NavigationView) activity.findViewById(R.id.navigation_view);
+    }
+
+    /**
+     * Opens the drawer and picks the item itemId. performIdentifierAction runs the item's
+     * selection handler without tapping the view.
+     */
+    private static void select(MainActivity activity, int itemId) throws Exception {
+        openDrawer(activity).getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    @Test
+    public void homeOpensTheDrawerWithEveryItem() throws Exception {
+        MainActivity activity = launch();
+        NavigationView navigationView = openDrawer(activity);
+        assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        for (int item : new int[]{R.id.navigation_intro, R.id.navigation_tellfriend, R.id.navigation_rate_us,
+                R.id.navigation_contact, R.id.navigation_about_us}) {
+            assertTrue(navigationView.getMenu().findItem(item) != null);
+        }
+    }
+
+    @Test
+    public void introItemShowsTheTutorialAgain() throws Exception {
+        MainActivity activity = launch();
+        select(activity, R.id.navigation_intro);
         Intent intro = shadowOf(activity).getNextStartedActivity();
         assertEquals(IntroductionActivity.class.getName(), intro.getComponent().getClassName());
         // The TYPE extra makes the introduction show again, even after the tutorial has been seen.
         assertTrue(intro.getBooleanExtra("TYPE", false));
-
-        navigationView.getMenu().performIdentifierAction(R.id.navigation_tellfriend, 0);
+    }
+
+    @Test
+    public void tellFriendItemSharesTheInvitation() throws Exception {
+        MainActivity activity = launch();
+        select(activity, R.id.navigation_tellfriend);
         Intent share = chosen(activity);
         assertEquals(activity.getString(R.string.email_invitation_subject), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(activity.getString(R.string.invitation_message), share.getStringExtra(Intent.EXTRA_TEXT));
-
-        navigationView.getMenu().performIdentifierAction(R.id.navigation_rate_us, 0);
+    }
+
+    @Test
+    public void rateUsItemShowsTheDialogBeforeThePromptIsDue() throws Exception {
+        // A prompt date a month ahead keeps the launch itself from asking.
+        mDatabaseHelper.insertRateAndReviewedDate(day(30), 0);
+        MainActivity activity = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        select(activity, R.id.navigation_rate_us);
         // From the drawer, the rate dialog shows on demand, whatever the stored prompt date.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.rate_the_app_button) != null);
-
-        navigationView.getMenu().performIdentifierAction(R.id.navigation_contact, 0);
+        // Showing the dialog on demand leaves the stored prompt date as it was.
+        assertEquals(day(30), mDatabaseHelper.getRateReviewData().getDialogDate());
+    }
+
+    @Test
+    public void contactItemAsksForAnEmailApp() throws Exception {
+        MainActivity activity = launch();
+        select(activity, R.id.navigation_contact);
         // The contact item asks for an email app through the message/rfc822 type.
         assertEquals("message/rfc822", chosen(activity).getType());
+    }
+
+    @Test
+    public void contactItemToastsWhenNoEmailAppIsThere() throws Exception {
+        MainActivity activity = launch();
         // With checkActivities(true), Robolectric only starts intents that some installed activity
         // resolves. None does here, so the contact item falls back to a toast.
         shadowOf(mApplication).checkActivities(true);
-        navigationView.getMenu().performIdentifierAction(R.id.navigation_contact, 0);
+        select(activity, R.id.navigation_contact);
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
-
-        navigationView.getMenu().performIdentifierAction(R.id.navigation_about_us, 0);
+        // Nothing starts in place of the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutUsItemOpensTheAboutPage() throws Exception {
+        MainActivity activity = launch();
+        select(activity, R.id.navigation_about_us);
         assertEquals(AboutPageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aboutPageShowsTheAppAndHomeGoesBack() throws Exception {
         MainActivity activity = launch();
-        ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.navigation_about_us, 0);
+        select(activity, R.id.navigation_about_us);
         // Starts the about screen from the intent the drawer item recorded.
         AboutPageActivity about = (AboutPageActivity) Host.follow(activity);
         assertTrue(Host.texts(about).contains(about.getString(R.string.about_text)));
@@ -178,6 +230,30 @@
             assertEquals(day(15), mDatabaseHelper.getRateReviewData().getDialogDate());
             assertEquals(0, mDatabaseHelper.getRateReviewData().getReviewed());
         }
+    }
+
+    @Test
+    public void ratePromptWaitsUntilItsDay() {
+        // Tomorrow's date is not due yet, so the launch shows no dialog.
+        mDatabaseHelper.insertRateAndReviewedDate(day(1), 0);
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The launch keeps the stored date, so the prompt stays due tomorrow.
+        assertEquals(day(1), mDatabaseHelper.getRateReviewData().getDialogDate());
+        assertEquals(0, mDatabaseHelper.getRateReviewData().getReviewed());
+
+        // Once the day comes, the same row makes the next launch ask.
+        mDatabaseHelper.updateRateAndReviewedDate(day(0), 0);
+        launch();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aRatedAppIsNotPromptedEvenPastItsDay() {
+        // The date alone would make the prompt due, so only the reviewed flag holds it back.
+        mDatabaseHelper.insertRateAndReviewedDate(day(-30), 1);
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
